Player pool rows go stale: when the remaining budget or the chosen position changes, rows already on screen keep the add state they were bound with, so the list can offer players who no longer qualify. Visible rows should follow both values without the host forcing a refresh.

Both position and budget are observable objects, but the adapter treats them as plain values. The comment above position says it outright: like budget, it is only read when a row is bound. Nothing here listens to either one, so a row keeps whatever canBuy answered at bind time until something else causes a rebind. The host may already refresh the list in some flows, which still has to be checked, but an extra refresh does no harm.

Take a budget of 1000 and a player costing 800. The row is bound as affordable, assuming canBuy compares cost with budget as its role suggests. Another pick then calls budget.set(300). Today that changes the number and nothing else, so the row still offers the add action. With a listener in place the same call leads to notifyDataSetChanged, the row is bound again and canBuy is asked with 300. Moving position from NONE to a specific one works the same way. Setting budget to 300 again triggers nothing, because ObservableInt only notifies on a different value.

I want the listener registered when the adapter is attached to a RecyclerView and removed when it is detached, rather than in the constructor. A unit test builds this adapter on its own to check the pool rules, and the view model calls canBuy directly for filtering; neither needs row notifications, and on a plain JVM the notification could fail. Detaching also stops the observables from holding on to the adapter. I refresh everything because either value can affect any row.

Both properties are vars, so a host could swap in a new object while attached. The listener would not follow that swap, and I state in the comment that the objects should be assigned before attaching. Neither value should be set during a layout pass, since RecyclerView rejects notifications then. A test should attach the adapter, change each value and expect one refresh each time, then detach and expect none.

@@ -8,8 +8,10 @@
 package com.selsario.tdsfantasy.ui.player_pool.player_pool.model
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.base.recycler_view.BindingRecyclerViewAdapter
 import com.selsario.tdsfantasy.data.models.OrderByItems
@@ -37,11 +39,29 @@
     var playerPollAdapterCallbacks: PlayerPollAdapterCallbacks? = null
     var round: RoundEntity? = null
     /**
-     * Position filter for canBuy. NONE means any position is accepted. Like budget, it is only
-     * read when a row is bound.
+     * Position filter for canBuy. NONE means any position is accepted. Like budget, it is read
+     * when a row is bound, and a new value in either one rebinds the rows while the adapter is
+     * attached. Assign both objects before attaching; a later replacement is not observed.
      */
     var position: ObservableField<PlayerPosition> = ObservableField(PlayerPosition.NONE)
     var budget: ObservableInt = ObservableInt(0)
+
+    private val refreshRows = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        position.addOnPropertyChangedCallback(refreshRows)
+        budget.addOnPropertyChangedCallback(refreshRows)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        position.removeOnPropertyChangedCallback(refreshRows)
+        budget.removeOnPropertyChangedCallback(refreshRows)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
         interface PlayerPollAdapterCallbacks {
             fun onAddClick(player: PlayerEntity, position: Int)
             fun onPlayerClick(player: PlayerEntity)
